Decimating an ensemble does more work per trace than the job needs. Each run walks every trace from the last one down to the first. For each trace it re-tests whether a shared range selection is active, even though that answer never changes during the run. It also does a modulo to decide whether to keep the trace. When the factor is 1, it walks the whole ensemble only to remove nothing. Large ensembles go through this worker on every run. The pass should only touch the traces it removes. The kept traces, the removal order and the error behaviour must stay as they are today.

The trace loop in `work` runs from `ensemble.traceCount() - 1` down to 0. On every step it first checks `contexts != null` and breaks if that is true. It then computes `T%decimation` and calls `ensemble.removeTrace(T)` whenever the remainder is not zero. Each of those three pieces has a problem on a large ensemble.

`contexts` is read once from `TraceRangeSelector.getSharedState()` before the `try`, and nothing in the loop assigns to it. The check is therefore either false on every iteration, or true on the first one, which ends the loop before anything is removed. Placing it inside the loop buys nothing. It only puts a branch into every trace step, and it hides the fact that a non-null shared state means "leave the ensemble alone".

The modulo is an integer division for every trace, kept or not. Most traces are removed. With a factor of 10, nine out of ten remainders are computed only to confirm a removal that follows a fixed pattern. The kept indices are the multiples of the factor, and everything between two multiples goes. There is no need to ask each index separately.

The factor-of-1 case is the clearest waste. Every `T%1` is zero, so the loop removes nothing, yet it still visits every trace and does a division for each one.

The plan is to decide once what kind of pass is needed, then walk only the gaps between kept traces. I keep the order of the first steps: `this.ensemble` is assigned, then `decimation` is read from `parameters`, then `ensemble.traceCount()` is called. The count comes before any early exit. With a null `ensemble_in`, today's code hits `traceCount()` and throws, the `catch` records it, and `workSucceeded` becomes false. That has to keep happening, so the count must not move behind the `contexts` test. After the count, a non-null `contexts` returns straight away. A count of zero or less also returns, because the present loop does not run in that case. A factor of 1 returns as well.

For a positive factor, I find the highest kept index as `((traceCount - 1) / decimation) * decimation`. First I remove everything above it, down to one past it. Then I step down through the kept indices by `decimation`, and below each one I remove the run from `kept - 1` down to `kept - decimation + 1`, stopping once `kept` reaches 0. There are no per-trace remainders and no per-trace `contexts` test. Kept traces are never visited at all, only jumped over.

The order of `removeTrace` calls matters. Removing by index while walking downward is what keeps the lower indices stable, and the present loop removes strictly from high to low. The new walk also moves strictly downward: first the tail above the last kept trace, then each gap from its top to its bottom, with the gaps taken from the highest to the lowest. So the calls are the same indices in the same order, and anything inside `Ensemble` that reacts to each removal sees exactly today's sequence.

A worked case: ten traces with a factor of 3. Today the loop visits all ten indices, does ten modulos, and removes 8, 7, 5, 4, 2, 1, keeping 0, 3, 6 and 9. In the new walk the last kept index is 9 / 3 * 3 = 9, so the tail run from 9 down to 10 is empty. The gaps below 9, 6 and 3 then remove 8, 7, then 5, 4, then 2, 1. The calls match, and no division is done per trace.

A second case: eight traces with a factor of 3. Today the removals are 7, 5, 4, 2, 1. In the new walk the last kept index is 7 / 3 * 3 = 6, the tail removes 7, and the gaps remove 5, 4 and then 2, 1. Again the result is identical.

The odd factors need care, because `decimation` comes from `parameters.int_get(strings[0], 10)`, and I cannot rule out a stored zero or a negative value. With zero and at least one trace, the present loop throws an `ArithmeticException` on `T%0`. The `catch` then sets `workSucceeded` to false and takes the exception's message. A negative factor keeps the indices that are multiples of its magnitude, and the sign arithmetic in the block walk would get that wrong. I could fold these cases into the block walk with an absolute value, but `Math.abs` of the most negative int stays negative, and that leads into overflow trouble for a path that is probably never used. Instead, any factor of zero or below goes through a small helper that runs the original remainder test from the top index down. That reproduces the same exception and message for zero, and the same kept set for negatives, while the normal positive path stays fast.

I split the work into three private helpers placed after `work`. One walks the gaps for a positive factor, one removes a descending run of indices, and one handles the remainder-based fallback. They are private, so nothing elsewhere can depend on them. Each declares `throws Exception` because `work` already does, and I do not want to assume what `removeTrace` declares. Early `return`s inside the `try` leave `workSucceeded` and `errorMessage` untouched, which is what the present code does when the loop simply finishes.

I considered a bigger change: building the kept traces into a fresh ensemble instead of removing by index. That would also avoid whatever shifting `removeTrace` does internally. But this class only calls `traceCount` and `removeTrace` on `Ensemble`, and I do not want to lean on construction or copy methods it does not already use. I also considered storing the parsed factor whenever `applySettings` runs, so `work` would skip the parameter lookup. That lookup happens once per run, not once per trace, so it is not where the time goes. It would also add a second place that has to agree with the parameter tree. The per-trace cost is in the loop, and that is where the change belongs.

Nothing visible to callers changes. `outputCount`, `outputValid`, `outputName` and `output` are untouched, and the ensemble handed on has the same traces in the same order as before. The remaining code of `work`, the `catch` block and the error reporting stay as they are.

A test should fix the removal sequence, not just the final count. A fake ensemble that records each `removeTrace` index is enough. It should cover counts that are exact multiples of the factor plus one (ten with 3) and counts that are not (eight with 3), a count smaller than the factor, where only index 0 survives, and a single trace. Further cases: a factor of 1 with no removals at all, a non-null shared state with no removals, a factor of 0 on a non-empty ensemble, which must still fail the run with the division error, and a factor of 0 on an empty ensemble, which must still succeed quietly. A negative factor should keep the same indices that today's remainder test keeps.

@@ -190,17 +190,34 @@
 			
 			int 	decimation   		= parameters.int_get(strings[0], 10);
 			
-			for (int T = ensemble.traceCount() - 1; T >= 0; -- T)
-			{
-				if (contexts != null) 		{ break; }
-				
-				boolean remove 		= !(T%decimation == 0);
-				
-				if (remove)
-				{
-					ensemble.removeTrace(T);
-				}
-			}	
+			int 	traceCount 			= ensemble.traceCount();
+			
+			//
+			// -- 1 - a shared range selection leaves the ensemble untouched, as does an empty ensemble
+			//
+			
+			if (contexts != null) 		{ return; }
+			
+			if (traceCount <= 0) 		{ return; }
+			
+			//
+			// -- 2 - unusual factors keep the per-trace remainder test; a factor of 1 keeps every trace
+			//
+			
+			if (decimation <= 0)
+			{
+				removeByRemainder(traceCount, decimation);
+				
+				return;
+			}
+			
+			if (decimation == 1) 		{ return; }
+			
+			//
+			// -- 3 - remove only the gaps between kept traces, highest index first
+			//
+			
+			removeBetweenKeptTraces(traceCount, decimation);
 		}
 		catch (Exception ee)
 		{
@@ -208,6 +225,43 @@
 
 			workSucceeded = false; errorMessage = ee.getMessage();
 		}		
+	}
+	
+	
+	
+	//
+	// removal helpers : every pass removes strictly from the highest index downwards
+	//
+	
+	private 	void 		removeBetweenKeptTraces		(int traceCount, int decimation) throws Exception
+	{
+		int 	lastKept 		= ((traceCount - 1) / decimation) * decimation;
+		
+		removeDescending(traceCount - 1, lastKept + 1);
+		
+		for (int kept = lastKept; kept > 0; kept -= decimation)
+		{
+			removeDescending(kept - 1, kept - decimation + 1);
+		}
+	}
+	
+	private 	void 		removeDescending			(int from, int to) throws Exception
+	{
+		for (int T = from; T >= to; -- T)
+		{
+			ensemble.removeTrace(T);
+		}
+	}
+	
+	private 	void 		removeByRemainder			(int traceCount, int decimation) throws Exception
+	{
+		for (int T = traceCount - 1; T >= 0; -- T)
+		{
+			if (T%decimation != 0)
+			{
+				ensemble.removeTrace(T);
+			}
+		}
 	}
 
 
